Base URI handling in the REST client is fragile. Retrofit rejects a base URL whose path lacks a trailing '/', so a configured or tenant URI such as one ending in /v1 never produces a working service. The failure is only printed, and the stored base URI still changes to the rejected value, so the reported URI no longer matches the service in use. Callers cannot tell that anything failed. A tenant override also cannot be undone without reloading the whole app configuration.

The setters should accept such URIs and tell the caller whether they took effect. A rejected URI should leave the client's state untouched. It should also be possible to drop a tenant override and return to the configured backend.

Both public setters write mApiUri before anything has been checked. setApiBaseUri assigns the argument, derives serverUri when URLUtil.isValidUrl accepts it, and calls initClient. setTenantUri assigns and calls initClient. initClient hands mApiUri to provideRetrofit, and any exception is printed and swallowed. The documentation on the client field says this is the point: a failed build keeps the previous instance. The trouble is that mApiUri and serverUri have already moved on. After a failed build, getApiUri reports a URI the live service was never built on.

The most likely failure is not a malformed URL but a missing trailing slash. The comment on initClient already says Retrofit's baseUrl throws for a path that lacks a trailing '/'. Backend and tenant URLs are commonly written without one. Take an https URI whose path is /v1. Today setApiBaseUri stores it in mApiUri and sets serverUri to scheme, "://", authority and "/". The build then throws and the stack trace is printed. The app carries on with whatever service existed before, or with none at all. With none, every later getClient call retries the same bad value, and the @NonNull getClient hands back null.

I want one path that both setters share. It first normalizes the URI by trimming it and appending '/' when it has neither a trailing slash nor a query or fragment. I leave a query or fragment alone on purpose, because adding a slash there would change its meaning rather than its path. Next it builds a service on the normalized value. Only if that build succeeds do mApiUri and client change. The setters return a boolean instead of void. Existing call sites that use them as statements, in the application manager and in Helper, still compile and keep working. They simply ignore the result.

I considered adding an up-front URLUtil.isValidUrl check in that shared path. Retrofit's HttpUrl parsing already decides what a usable base URL is, though, and the build is the only test that matters for the service. Adding a second, slightly different rule would only create cases where the two disagree. So isValidUrl stays where it is, guarding only the derivation of serverUri. That derivation now runs only after a successful build, so serverUri and mApiUri can no longer drift apart. This is a change a caller can notice. Today a URI that isValidUrl accepts but Retrofit rejects still moves serverUri. Under the new lines nothing changes in that case.

The build itself moves into a small helper that returns the created service, or null after printing the exception. The helper keeps initClient's printing and swallowing, but it no longer writes the field. initClient, used by the lazy path in getClient, goes through the same helper on the normalized mApiUri. It assigns client only on success, which is what it effectively does today. A direct write to the public mApiUri without a trailing slash therefore also works on the next lazy build. I do not write the normalized value back in initClient, because that field is public and the lazy path should stay free of side effects.

Null and blank input need a definite outcome. I turn null into an empty string and leave blank input empty. I do not turn either into a lone "/". Retrofit then rejects the empty string, the exception is printed as it is today for an unset base URI, and the setter returns false. This keeps provideRetrofit, whose parameter is marked @NonNull, from ever receiving null from this class.

For the tenant case I keep two private pieces of state. One is the base URI last accepted by setApiBaseUri. The other is the tenant URI last accepted by setTenantUri, which is null while no override is active. setTenantUri records only the tenant value. As before, it leaves serverUri untouched, so getServerUri keeps returning the configured server root. I keep the existing comment's point about that and reword it around the new return value. setApiBaseUri records the new default and clears the tenant marker. That matches today's behaviour, where a later setApiBaseUri overwrites mApiUri, and with it any tenant.

A new public clearTenantUri rebuilds the service on the remembered default and clears the tenant marker. It returns false and changes nothing when no override is active. It does the same when the rebuild on the default fails, for example because setApiBaseUri was never called and the default is still empty. In that case the tenant service stays in place, and the tenant marker stays consistent with mApiUri. Clearing the marker first would leave the client claiming to be on the default while actually serving the tenant.

Two read-only getters expose the tenant URI and the default base URI. Code that shows which backend is in use can then ask instead of comparing strings against mApiUri. They are plain static accessors in the style of getApiUri and getServerUri.

Several comments have to follow the new behaviour. The class header says the setters rebuild the service, and it now describes normalization, the false return, and clearing a tenant. The serverUri comment says only setApiBaseUri changes it for a valid URL, and it now says the URL must also be one the build accepts. The mApiUri comment now says the setters write it only after a successful build. The getClient comment gains a sentence saying that if no build has ever succeeded, the result is still null. The @NonNull annotation overstates that, and I would rather document it than quietly change what getClient returns or throws.

Now the trailing-slash example under the new lines. setApiBaseUri with the https URI whose path is /v1 normalizes it to the same URI ending in /v1/. The build succeeds, and mApiUri and the default become that value. The tenant marker is null, serverUri is scheme, "://", authority and "/", and the call returns true.

A second example is setTenantUri with the text "not a url". Today mApiUri becomes "not a url", the build throws, and the old service stays while getApiUri reports the bad text. Under the new lines the value normalizes to "not a url/", Retrofit still rejects it, and the exception is printed. The call returns false, and mApiUri, the tenant marker and the client are exactly as they were.

Tests should pin down several cases. A URI without a trailing slash is accepted and stored with one. A URI that already ends in '/' is stored unchanged. Surrounding whitespace is trimmed. A rejected URI returns false and leaves getApiUri, getServerUri and the client instance untouched. After setTenantUri, getServerUri still returns the root derived by setApiBaseUri. clearTenantUri returns to the default URI and returns true, and a second call returns false. setApiBaseUri while a tenant is active drops the tenant. The normalization helper is package-visible so it can be checked directly for null, blank, query and fragment input.

@@ -3,8 +3,11 @@
  * key) and builds a single Retrofit service from them. Each request passes through an OkHttp
  * client that logs at BASIC level outside release builds. It also adds app, version, language,
  * bearer and device-token headers, read from AuthMgr at send time. Callers set the base URI with
- * setApiBaseUri or setTenantUri, which rebuild the service, and getClient builds it on first use
- * if none exists. Language is read per request, so setLanguage takes effect without a rebuild.
+ * setApiBaseUri or setTenantUri, which trim it, append a missing trailing '/', and rebuild the
+ * service; a URI the build rejects is reported by a false return and leaves the previous service
+ * and base URI in place. A tenant URI overrides the base URI until clearTenantUri restores the one
+ * last accepted by setApiBaseUri. getClient builds the service on first use if none exists.
+ * Language is read per request, so setLanguage takes effect without a rebuild.
  */
 package tv.galderel.vod.data;
 
@@ -34,7 +37,7 @@
 
     /**
      * Scheme and authority of the base URI followed by '/', with the path dropped; only
-     * setApiBaseUri changes it, and only for a valid URL.
+     * setApiBaseUri changes it, and only for a valid URL that the build accepts.
      */
     private static String serverUri = "";
 
@@ -49,38 +52,111 @@
      */
     private static DeodApiInterface client;
     /**
-     * Base URL the service is built on; a direct write to this public field changes nothing until
-     * the next rebuild.
+     * Base URL the service is built on; the setters write it only once a build on it succeeds. A
+     * direct write to this public field changes nothing until the next rebuild.
      */
     public static String mApiUri = "";
+
+    /**
+     * Base URI last accepted by setApiBaseUri; setTenantUri never changes it, so clearTenantUri can
+     * return to it.
+     */
+    private static String defaultApiUri = "";
+
+    /**
+     * Tenant URI last accepted by setTenantUri, or null while the base URI from setApiBaseUri is in
+     * use.
+     */
+    private static String tenantUri = null;
 
     static String getLanguageCode() {
         return language;
     }
 
     /**
-     * Builds against whatever mApiUri holds now; Retrofit's baseUrl throws for a malformed URL or
-     * one whose path lacks a trailing '/', and that exception is printed and swallowed here.
+     * Builds against whatever mApiUri holds now, with a missing trailing '/' appended; a failed
+     * build keeps the previous instance.
      */
     private static void initClient() {
+        DeodApiInterface built = buildClient(normalizeBaseUri(mApiUri));
+
+        if (built != null)
+            client = built;
+    }
+
+    /**
+     * Returns a service built on the given base URL, or null when the build throws; Retrofit's
+     * baseUrl throws for a malformed URL or one whose path lacks a trailing '/', and that exception
+     * is printed and swallowed here.
+     */
+    private static DeodApiInterface buildClient(@NonNull String baseUri) {
 
         try {
-            client = provideRetrofit(mApiUri).create(DeodApiInterface.class);
+            return provideRetrofit(baseUri).create(DeodApiInterface.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            return null;
         }
+    }
+
+    /**
+     * Trims the URI and appends '/' when it has neither a trailing '/' nor a query or fragment,
+     * since Retrofit only accepts base URLs whose path ends in '/'. Null becomes an empty string and
+     * blank input stays empty, both of which the build then rejects.
+     */
+    @NonNull
+    static String normalizeBaseUri(String uri) {
+        if (uri == null)
+            return "";
+
+        String trimmed = uri.trim();
+
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+            return trimmed;
+
+        return trimmed + "/";
+    }
+
+    /**
+     * Builds a service on the normalized URI and, only when that succeeds, makes it the current
+     * service and mApiUri; a rejected URI leaves both as they were.
+     */
+    private static boolean applyApiUri(String uri) {
+        String normalized = normalizeBaseUri(uri);
+        DeodApiInterface built = buildClient(normalized);
+
+        if (built == null)
+            return false;
+
+        mApiUri = normalized;
+        client = built;
+        return true;
     }
 
     public static String getApiUri() {
         return mApiUri;
     }
 
+    /**
+     * Returns the tenant URI in use, or null when the base URI from setApiBaseUri is in use.
+     */
+    public static String getTenantUri() {
+        return tenantUri;
+    }
+
+    /**
+     * Returns the base URI last accepted by setApiBaseUri, which clearTenantUri returns to.
+     */
+    public static String getDefaultApiUri() {
+        return defaultApiUri;
+    }
+
     @NonNull
     public static DeodApiInterface getClient() {
 
         // Builds only on first use; later calls reuse the same instance until a setter rebuilds
-        // it.
+        // it. If no build has ever succeeded, the result is still null.
         if (client == null)
             initClient();
 
@@ -164,11 +240,17 @@
     }
 
     /**
-     * Sets the base URI and, for a valid URL, derives serverUri as scheme + '://' + authority +
-     * '/', dropping any path.
-     */
-    public static void setApiBaseUri(String uri) {
-        mApiUri = uri;
+     * Sets the base URI, with a missing trailing '/' appended, and rebuilds the service on it. When
+     * the build succeeds it becomes the default base URI, any tenant override is dropped, and for a
+     * valid URL serverUri is derived as scheme + '://' + authority + '/', dropping any path. Returns
+     * false, changing nothing, when the build rejects the URI.
+     */
+    public static boolean setApiBaseUri(String uri) {
+        if (!applyApiUri(uri))
+            return false;
+
+        defaultApiUri = mApiUri;
+        tenantUri = null;
 
         if (URLUtil.isValidUrl(mApiUri)) {
             Uri url = Uri.parse(mApiUri);
@@ -176,18 +258,33 @@
 
         }
 
-        // Rebuilds even when the URL is invalid; initClient then keeps the previous service.
-        initClient();
-
-    }
-
-    /**
-     * Unlike setApiBaseUri, leaves serverUri as it was, so getServerUri still returns the earlier
-     * server root.
-     */
-    public static void setTenantUri(String ur) {
-        mApiUri = ur;
-        initClient();
+        return true;
+    }
+
+    /**
+     * Sets a tenant URI that overrides the base URI, with a missing trailing '/' appended, and
+     * rebuilds the service on it. Unlike setApiBaseUri, leaves serverUri and the default base URI as
+     * they were, so getServerUri still returns the earlier server root. Returns false, changing
+     * nothing, when the build rejects the URI.
+     */
+    public static boolean setTenantUri(String ur) {
+        if (!applyApiUri(ur))
+            return false;
+
+        tenantUri = mApiUri;
+        return true;
+    }
+
+    /**
+     * Drops the tenant override and rebuilds on the base URI last accepted by setApiBaseUri. Returns
+     * false, keeping the tenant service, when no override is active or that rebuild fails.
+     */
+    public static boolean clearTenantUri() {
+        if (tenantUri == null || !applyApiUri(defaultApiUri))
+            return false;
+
+        tenantUri = null;
+        return true;
     }
 
     public static void setLanguage(String language) {
